A category loaded from the database tells us how many children it has, but the class can only read one category at a time by its id. A caller that wants to show a category tree has no way to ask for "the categories under this parent", or for the top level, without already knowing every id. Reading a level should give the categories already in display order by position. Each entry should be built exactly as a single-category read builds it, with the same names, images and counts, so both ways of loading agree.

Today the only database read is produceInfo(int, Database). It builds one large SELECT inline. That query joins the enabled icon and logo from CategoryImage_Tbl and computes siblings and CHILDREN with subqueries. It fetches the first row for a given _id, runs a second query for the names in enabled languages, and turns the row into a cyraZoCategoryInfo. The CHILDREN count is there, but nothing can list those children. A caller walking the hierarchy would have to run its own SQL against Category_Tbl to find the child ids and then call produceInfo once per id. That puts knowledge of the table layout outside the class that owns it.

What I want is a static read that takes a parent id and returns that parent's direct children in position order, each built the same way as a single-category read. To keep the two paths from drifting apart, the shared part of the SELECT and the row-to-object mapping should live in one place.

I split produceInfo(int, Database) into three parts. The column list, the CHILDREN and siblings expressions and the two LEFT OUTER JOINs become a private static final string, _SELECT_CATEGORY_SQL, placed next to _TAG. Each caller appends its own WHERE clause. produceInfo(int, Database) appends "\nWHERE C1._id = ?\n", which gives exactly the SQL string it builds today. The mapping moves into a private helper, produceInfoFromRow(int, TypedMap, Database). The helper runs the names query with its own args array and returns the same constructor call as before. The public produceInfo keeps its signature, returns null for a missing row and otherwise delegates, so the category it returns is unchanged.

The new public method is produceChildren(int parentid, Database db), and it returns a cyraZoCategoryInfo[]. I chose an array rather than a list because onCategories and saveAll already pass categories around as arrays. The root level needs care. save binds NULL for a parent id of 0 or less, so root rows have parentid NULL, not 0. A plain "C1.parentid = ?" with "0" would match nothing. One option is two SQL variants, one with IS NULL and one with a bound parameter. That would mean passing an empty argument array to queryAllWithArgs at the root, and I would rather not depend on how that wrapper handles empty arguments. I use a single clause instead: "WHERE ifnull(C1.parentid, 0) = CAST(? AS INTEGER)". The argument is the parent id, clamped so that anything 0 or below becomes "0".

The CAST is deliberate. The existing queries bind ids as strings and compare them with a bare column such as C1._id, and the column's integer affinity converts the text. An ifnull(...) expression has no affinity. Without the cast, SQLite would compare the integer from ifnull with the text '3' and find them unequal. With the cast, both sides are integers. Because save never stores 0 or a negative parentid, ifnull(parentid, 0) = 0 matches exactly the root rows.

Ordering is "ORDER BY C1.position, C1._id". Position is what the JSON path and save use for display order, and _id breaks ties so the result is stable. NULL positions sort first in ascending SQLite order. The mapping reads a NULL position as 0, so those categories come back with position 0 ahead of any positive position, which matches the values they carry. Categories saved from JSON without a position carry 9999 and naturally land at the end.

Each row's id comes from row.getInteger("ID"), matching the C1._id AS id column. The existing mapping reads every other column by its upper-case alias ("NAME", "PARENTID", "ICONID"), so the upper-case key is probably how the row maps expose aliases. I follow the same convention. The single read keeps passing its own id parameter to the helper, so its behaviour does not depend on that key at all.

The siblings and CHILDREN subqueries are correlated on C1, so they work per row in the multi-row query without change. With three root categories, each returned root entry has siblings 2, the same value a single read of any of them gives. The CASE expression on C1.parentid is untouched.

Here is a concrete case. Take root categories with ids 1, 2 and 3 at positions 5, 1 and 9999, and category 7 with no children. Today none of this can be asked of the class. A caller can call produceInfo(1, db) and learn children = 0, but it cannot list a level. With the new method, produceChildren(0, db) returns the categories with ids 2, 1 and 3 in that order, each with parentid 0 and siblings 2. produceChildren(7, db) returns an empty array, because the query yields no rows. produceInfo(2, db) still returns the same category it returns now, with its icon or logo only when an enabled one exists.

The cost is one names query per child, since produceInfoFromRow reads names separately for each category. A single joined query with grouping would avoid that. It would also make the mapping differ between the single and multi-row paths, which is exactly what I want to avoid. A category level is small, and the per-row reads stay consistent with how produceInfo already works. If this ever matters, the names lookup can be batched later without changing the public shape.

Categories loaded this way get ProductAction.none from the eleven-argument int constructor, as produceInfo(int, Database) already does. So calling save on them still returns false without touching the database. I keep that as is; produceChildren is purely a reader. The method opens no transaction, like the single read. It reads through whatever Database handle the caller passes, just as saveAll writes through the one it is given.

Besides the code, the class header comment describes which reads exist, so it needs a clause about produceChildren. The comment that explained siblings and CHILDREN moves onto the new SQL constant, so it stays next to the expressions it describes. The comment about a null row meaning no category stays in produceInfo(int, Database), where the null return still happens. Nothing in save, saveAll, produceInfo(TypedMap) or the constructors changes. The callers that build categories from JSON, save arrays or copy fields into the mutable subclass keep compiling and get the same results.

A test should insert three root categories at positions 5, 1 and 9999, plus one child under id 1. It should check that produceChildren(0) returns ids 2, 1, 3 and that produceChildren(-1) gives the same. It should check that produceChildren(1) returns only the child, with parentid 1 and siblings 0, and that produceChildren(on a leaf) returns an empty array and not null. It should compare each child with produceInfo(child id) using equals, which covers names, icon and logo, so both paths are proven to build identical objects. One case with a category whose icon row is disabled should show that the child comes back with a null icon, as the single read does.

@@ -5,7 +5,8 @@
  * product counts, icon and logo images and a ProductAction. produceInfo(TypedMap) builds a
  * category from JSON, and save applies its action to the database. saveAll runs save for a whole
  * array inside one transaction, and produceInfo(int, Database) reads a category back with its
- * counts computed in SQL. Images are cyraZoImageInfo objects, saved and loaded by the
+ * counts computed in SQL, while produceChildren reads the categories under one parent, or the
+ * root categories, in position order. Images are cyraZoImageInfo objects, saved and loaded by the
  * CATEGORY_ICON and CATEGORY_LOGO type ordinals.
  */
 package com.caltetia.sdk.dao.mlookup;
@@ -27,6 +28,20 @@
 
 public class cyraZoCategoryInfo {
     private static final String _TAG = cyraZoCategoryInfo.class.getName();
+
+    /**
+     * Selects category rows with their enabled icon and logo joined in when present. siblings
+     * counts the other rows that share the parent, or the other root rows when parentid is NULL:
+     * with three root categories each one gets 2. CHILDREN counts the rows whose parentid is the
+     * row's id. Callers append their own WHERE clause.
+     */
+    private static final String _SELECT_CATEGORY_SQL =
+            "SELECT C1.products AS products, C1._id AS id, C1.name AS name, C1.position AS position, C1.categorytypeid AS categorytypeid, C1.parentid AS parentid,\nI._id AS iconid, I.mimetype AS iconmt, I.data AS icon,"
+                    + "\nLg._id AS logoid, Lg.mimetype AS logomt, Lg.data AS logo,"
+                    + "\nCASE WHEN C1.parentid IS NULL THEN (SELECT count(*) FROM Category_Tbl WHERE parentid IS NULL)-1 when C1.parentid IS NOT NULL THEN (SELECT count(*) FROM Category_Tbl WHERE parentid=C1.parentid)-1 END AS siblings,(SELECT count(*) FROM Category_Tbl WHERE parentid=C1._id) AS CHILDREN"
+                    + " FROM Category_Tbl C1"
+                    + "\nLEFT OUTER JOIN CategoryImage_Tbl I ON C1._id = I.categoryid AND I.imagetypeid = "+cyraZoImageInfo.TYPES.CATEGORY_ICON.ordinal()+" AND I.enabled = 1"
+                    + "\nLEFT OUTER JOIN CategoryImage_Tbl Lg ON C1._id = Lg.categoryid AND Lg.imagetypeid = "+cyraZoImageInfo.TYPES.CATEGORY_LOGO.ordinal()+" AND Lg.enabled = 1";
 
     // Constants
     // --------------------------------------------------------------------------------------------
@@ -379,58 +394,77 @@
     }
 
     public static cyraZoCategoryInfo produceInfo(final int id, final Database db) {
-        // Fetches one row for the category, with its enabled icon and logo joined in when present.
-        // siblings counts the other rows that share its parent, or the other root rows when
-        // parentid is NULL: with three root categories each one gets 2. CHILDREN counts the rows
-        // whose parentid is this id.
-        final String sql =
-                "SELECT C1.products AS products, C1._id AS id, C1.name AS name, C1.position AS position, C1.categorytypeid AS categorytypeid, C1.parentid AS parentid,\nI._id AS iconid, I.mimetype AS iconmt, I.data AS icon,"
-                        + "\nLg._id AS logoid, Lg.mimetype AS logomt, Lg.data AS logo,"
-                        + "\nCASE WHEN C1.parentid IS NULL THEN (SELECT count(*) FROM Category_Tbl WHERE parentid IS NULL)-1 when C1.parentid IS NOT NULL THEN (SELECT count(*) FROM Category_Tbl WHERE parentid=C1.parentid)-1 END AS siblings,(SELECT count(*) FROM Category_Tbl WHERE parentid=C1._id) AS CHILDREN"
-                        + " FROM Category_Tbl C1"
-                        + "\nLEFT OUTER JOIN CategoryImage_Tbl I ON C1._id = I.categoryid AND I.imagetypeid = "+cyraZoImageInfo.TYPES.CATEGORY_ICON.ordinal()+" AND I.enabled = 1"
-                        + "\nLEFT OUTER JOIN CategoryImage_Tbl Lg ON C1._id = Lg.categoryid AND Lg.imagetypeid = "+cyraZoImageInfo.TYPES.CATEGORY_LOGO.ordinal()+" AND Lg.enabled = 1"
-                        + "\nWHERE C1._id = ?\n";
+        final String sql = _SELECT_CATEGORY_SQL + "\nWHERE C1._id = ?\n";
         final String[] args = new String[] { String.valueOf(id) };
         // A null row means there is no category with this id, and the method returns null.
         final TypedMap<String, Object> result = db.queryFirstRowWithArgs(sql, args);
         if (result != null) {
-            // Only names in enabled languages are read back.
-            final String sqlNames =
-                    "SELECT CI.name AS name, L.code AS language\nFROM CategoryInfo_Tbl CI"
-                            + "\nINNER JOIN Language_Tbl L ON CI.languageid = L._id AND L.enabled = 1"
-                            + "\nWHERE CI.categoryid = ?";
-            final ArrayList<TypedMap<String, Object>> names =
-                    db.queryAllWithArgs(sqlNames, args);
-
-            final Map<PlannerContext.Region, String> namesFormatted = new TypedMap<PlannerContext.Region, String>();
-            for (final TypedMap<String, Object> current : names) {
-                namesFormatted.put(PlannerContext.Region.valueOf(current.getString("LANGUAGE")),
-                        current.getString("NAME"));
-            }
-            // ICONID is null when the left join found no enabled icon, and then no image object is
-            // made; the same holds for the logo.
-            final cyraZoImageInfo iconinfo =
-                    result.get("ICONID") != null ? new cyraZoImageInfo(result.getInteger("ICONID"),
-                            cyraZoImageInfo.TYPES.CATEGORY_ICON, result.getString("ICONMT"),
-                            (byte[]) result.get("ICON")) : null;
-            final cyraZoImageInfo logoinfo =
-                    result.get("LOGOID") != null ? new cyraZoImageInfo(result.getInteger("LOGOID"),
-                            cyraZoImageInfo.TYPES.CATEGORY_LOGO, result.getString("LOGOMT"),
-                            (byte[]) result.get("LOGO")) : null;
-            // A NULL parent, children or position reads as 0; position defaults to 0 here but to
-            // 9999 in the JSON path. The constructor used here sets the action to none, so save on
-            // a loaded category returns false.
-            return new cyraZoCategoryInfo(id, result.getInteger("CATEGORYTYPEID"),
-                    result.get("PARENTID") == null ? 0 : result.getInteger("PARENTID"),
-                    result.getInteger("SIBLINGS"),
-                    result.get("CHILDREN") == null ? 0 : result.getInteger("CHILDREN"),
-                    result.get("POSITION") == null ? 0 : result.getInteger("POSITION"),
-                    result.getInteger("PRODUCTS"), result.getString("NAME"), namesFormatted,
-                    iconinfo, logoinfo);
+            return produceInfoFromRow(id, result, db);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads the direct children of a category, ordered by position and then by id, each built the
+     * same way as produceInfo(int, Database) builds a single category. A parentid of 0 or less
+     * loads the root categories. Returns an empty array when there are none.
+     */
+    public static cyraZoCategoryInfo[] produceChildren(final int parentid, final Database db) {
+        // save stores a parent id of 0 or less as NULL, so NULL is compared as 0. The CAST makes
+        // the bound text an integer, since the ifnull expression has no column affinity.
+        final String sql =
+                _SELECT_CATEGORY_SQL
+                        + "\nWHERE ifnull(C1.parentid, 0) = CAST(? AS INTEGER)\nORDER BY C1.position, C1._id\n";
+        final String[] args = new String[] { String.valueOf(parentid > 0 ? parentid : 0) };
+        final ArrayList<TypedMap<String, Object>> rows = db.queryAllWithArgs(sql, args);
+        final ArrayList<cyraZoCategoryInfo> children = new ArrayList<cyraZoCategoryInfo>();
+        for (final TypedMap<String, Object> row : rows) {
+            children.add(produceInfoFromRow(row.getInteger("ID"), row, db));
+        }
+        return children.toArray(new cyraZoCategoryInfo[children.size()]);
+    }
+
+    /**
+     * Builds a category from one row selected with _SELECT_CATEGORY_SQL, reading its names with a
+     * second query.
+     */
+    private static cyraZoCategoryInfo produceInfoFromRow(final int id,
+            final TypedMap<String, Object> result, final Database db) {
+        // Only names in enabled languages are read back.
+        final String sqlNames =
+                "SELECT CI.name AS name, L.code AS language\nFROM CategoryInfo_Tbl CI"
+                        + "\nINNER JOIN Language_Tbl L ON CI.languageid = L._id AND L.enabled = 1"
+                        + "\nWHERE CI.categoryid = ?";
+        final String[] args = new String[] { String.valueOf(id) };
+        final ArrayList<TypedMap<String, Object>> names =
+                db.queryAllWithArgs(sqlNames, args);
+
+        final Map<PlannerContext.Region, String> namesFormatted = new TypedMap<PlannerContext.Region, String>();
+        for (final TypedMap<String, Object> current : names) {
+            namesFormatted.put(PlannerContext.Region.valueOf(current.getString("LANGUAGE")),
+                    current.getString("NAME"));
+        }
+        // ICONID is null when the left join found no enabled icon, and then no image object is
+        // made; the same holds for the logo.
+        final cyraZoImageInfo iconinfo =
+                result.get("ICONID") != null ? new cyraZoImageInfo(result.getInteger("ICONID"),
+                        cyraZoImageInfo.TYPES.CATEGORY_ICON, result.getString("ICONMT"),
+                        (byte[]) result.get("ICON")) : null;
+        final cyraZoImageInfo logoinfo =
+                result.get("LOGOID") != null ? new cyraZoImageInfo(result.getInteger("LOGOID"),
+                        cyraZoImageInfo.TYPES.CATEGORY_LOGO, result.getString("LOGOMT"),
+                        (byte[]) result.get("LOGO")) : null;
+        // A NULL parent, children or position reads as 0; position defaults to 0 here but to
+        // 9999 in the JSON path. The constructor used here sets the action to none, so save on
+        // a loaded category returns false.
+        return new cyraZoCategoryInfo(id, result.getInteger("CATEGORYTYPEID"),
+                result.get("PARENTID") == null ? 0 : result.getInteger("PARENTID"),
+                result.getInteger("SIBLINGS"),
+                result.get("CHILDREN") == null ? 0 : result.getInteger("CHILDREN"),
+                result.get("POSITION") == null ? 0 : result.getInteger("POSITION"),
+                result.getInteger("PRODUCTS"), result.getString("NAME"), namesFormatted,
+                iconinfo, logoinfo);
     }
 
     /**
